Stored event batches can only be listed as one string joined with ", ", so callers must split it, and a path containing that separator breaks apart. Let callers get the batch paths as separate values, with the existing string result unchanged.

For StorageKey.EVENT, getString2 lists the files in eventBatchFile.declaredDependencies that CacheFileFilter(0) accepts, maps each one to its absolutePath and calls joinToString, which uses ", " by default. The list exists for a moment and is then flattened. AnalyticsClient splits the string on ", ", drops empty pieces and passes each piece to readBatch, so the separator has become an informal contract between the two classes.

That contract fails when a path contains the separator. With one batch at /data/a, b/1, getString2 returns "/data/a, b/1", and splitting it yields "/data/a" and "b/1". Neither piece names the batch, so readBatch most likely returns null for both and the batch is skipped without an error. With getBatchPaths, the same directory gives a list with the single element "/data/a, b/1", which can go straight to readBatch.

I considered changing the separator or escaping it inside getString2, but the caller that splits on ", " would then get something different from today. A separate method that returns List<String> avoids this, and getString2 can build its string from that list, so the directory scan and the filter stay in one place. For two ordinary paths, /d/1 and /d/2, getString2 still returns "/d/1, /d/2". I leave the order as listFiles gives it, because sorting would also alter the string that callers already receive.

If listFiles returns null, the new method returns an empty list, and joining that list gives the same empty string as now. defaultVal is still ignored for EVENT. Like the present scan, the new one does not go through runLocked, so its result is a snapshot, and a caller must still handle a file that disappears before it is read. Tests should cover a directory whose name contains ", ", an unreadable directory, and agreement between the joined string and the list. AnalyticsClient keeps working as it is, but it only gains from the list once it calls the new method.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Lists the absolute path of each stored batch file, in the order listFiles gives them. Each
+     * element can be passed to readBatch. A directory that listFiles cannot read gives an empty
+     * list.
+     */
+    fun getBatchPaths(): List<String> =
+        (eventBatchFile.declaredDependencies as File).listFiles(CacheFileFilter(0))?.toList().orEmpty()
+            .map { it.absolutePath }
+
+    /**
      * Returns null for a missing path. An existing file is read whole as UTF-8 text.
      */
     @Throws(FileNotFoundException::class)
@@ -69,11 +78,11 @@
 
     // EVENT entries are stored as batch files; the result lists their paths
     fun getString2(key: StorageKey, defaultVal: String): String {
-        // Paths are joined with ", ". A directory that listFiles cannot read gives an empty
-        // string, and defaultVal is ignored for EVENT.
+        // Paths are joined with ", ", which a path may itself contain; getBatchPaths keeps them
+        // apart. A directory that listFiles cannot read gives an empty string, and defaultVal is
+        // ignored for EVENT.
         return if (key == StorageKey.EVENT) {
-            (eventBatchFile.declaredDependencies as File).listFiles(CacheFileFilter(0))?.toList().orEmpty()
-                .map { it.absolutePath }.joinToString()
+            getBatchPaths().joinToString()
         } else (keyValueStorage.prefs as SharedPreferences).getString(key.value, defaultVal) ?: defaultVal
     }
 
